When another member leaves a group of their own accord, nothing appears in the group conversation. The member simply disappears from the list. A join produces a notice, and a kick produces a "removed" tip for owners and managers. The quit wording is even prepared in the unavailable-presence path, but it is never shown. Members should see a quit notice under the same rule as join notices: always for owners and managers, and for everyone else only when the member list is not hidden. A repeated quit presence for a member who is already gone must not add a second notice.

In the unavailable branch, once a presence carries the reason kick, quit or removefriends and is not the local user being kicked or quitting, the queued handler does several things. It looks up `removedMember` with `group.getMemberByJID(memberJid)` and builds `strContentTips`. For kick and removefriends that text uses `R.string.x_removed_group`, and for quit it uses `R.string.x_quit_group`. After that it saves a non-friend member as a stranger and posts a `GroupRefreshEvent`. It then calls `generateOneTipsMessage` only when the status is kick or removefriends and the local user is owner or manager. Finally it removes the member from both maps, advances or syncs the version, and fires the refresh events. So the quit text is computed and then dropped. That is the gap: a member quitting is invisible in the conversation, unlike a join or a kick.

The join path already decides who sees a membership notice. For a friend it calls `manager.notifyMemberJoined` when `group.isOwnerOrManager(username) || !group.isMemberHide()`. For a stranger the notice is sent later by `StrangerQuerySubscriber`, probably under the same rule, as the existing comment says. A quit is the same kind of event as a join, so I want the quit notice to follow the same rule. When the member list is hidden, ordinary members should not learn who comes and goes, but owners and managers should.

To keep the two paths from drifting, I move that condition into a small private static helper, `canSeeMembershipTips(Group)`. It returns true for an owner or manager and otherwise returns `!group.isMemberHide()`. The friend branch of the join handler calls it instead of spelling the condition out, and the quit notice uses it too. The helper reads `AppConfigManager.getInstance().getUsername()` exactly as the inline code does, so the join behaviour is unchanged.

I could instead widen the existing kick block to cover quit, but that block is deliberately limited to owners and managers. Its comment explains that a kick done by me must be announced, while one done by someone else need not be. Folding quit into it would either hide quit notices from ordinary members in open groups or change who sees kick tips. Both are wrong, so the quit notice gets its own block right after the kick block. It is placed before the member is removed from the maps, which keeps it next to the other tip logic and leaves the version handling untouched.

The message itself goes through `MessageManager.getInstance().generateOneTipsMessage` with the same arguments as the kick tip. The sender is `ResourceUtils.getJidByName(group.getOwner())`, the conversation is `roomJid`, the type is "group" and the direction is "recv_message". It also uses the same `styTime`, the already computed `strContentTips`, and `false`. That way the quit tip is stored and rendered like every other group tip, and I do not invent a new sender convention. `op` may be null for a quit, because the actor may carry no resource. `generateGroupTipsContent` is already called with that value today, so the text is produced the same way as before.

Duplicates are the main edge case. The server may deliver the same quit presence twice, or the member may already have been dropped by an earlier list sync. In both cases `removedMember` is null, because the lookup happens before the removal and the member is no longer in the map. I therefore require `removedMember != null` for the quit notice. The first presence produces one notice and removes the member, and any later one finds nothing and stays silent. This also means a member the client never knew about does not produce a notice about a stranger leaving, which seems right. The existing comment about a member not in the local list says that nothing is removed. I extend it to say that no quit notice is shown either. The comment on the `removedMember` lookup also gains the second reason it must happen before the removal.

The local user quitting is not affected. That case still matches the earlier `"quit".equals(status) && manager.service.username.equals(...)` test and returns after queuing `LeaveGroupTask`, so the new block never runs for it. Kick and removefriends still take only the old owner/manager tip path, since the new block checks for quit explicitly.

Take an example: a quit presence from room "g1@host" for member "bob@host", with alice as the local user. Alice is not an owner or manager, and the member list is not hidden. Today bob is removed, the version logic runs, and the conversation shows nothing. With the new lines bob is still in the map when the check runs, so `canSeeMembershipTips` returns true. One tip with the `x_quit_group` text for "g1@host" and "bob@host" is generated, and then bob is removed as before. If the group hides its member list and alice is an ordinary member, the helper returns false and nothing is shown, the same as today. If alice were a manager in that hidden group, she would see the notice.

The class header comment describes the unavailable branch as only removing members or handing off to `LeaveGroupTask`. I add a sentence saying that another member's quit is announced under the join-notice visibility rule, so the summary stays true.

A test should cover four cases. First, a quit for a present member with a visible member list generates exactly one tip with the quit text. Second, the same presence processed twice generates only one tip. Third, a hidden list with an ordinary local user generates none, while an owner or manager gets one. Fourth, kick and removefriends still produce a tip only for owners and managers, and the join path notifies under exactly the conditions it did before.

@@ -3,7 +3,9 @@
  * presence between two sessions of the local account raises a login conflict event. Presences of
  * any type except unavailable, whose MUC item has the moderator role, add the named user to the
  * group. Unavailable ones with reason kick, quit or removefriends either remove a member or, when
- * the local user is the one leaving, hand off to LeaveGroupTask. Membership work is queued with
+ * the local user is the one leaving, hand off to LeaveGroupTask. When another member quits, a quit
+ * notice is written to the group under the same visibility rule as a join notice, and only once per
+ * member still listed locally. Membership work is queued with
  * MessageManager.addHandlerIntoRecver, and each path advances the group's version code only when
  * the server's code is exactly one higher.
  */
@@ -142,8 +144,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new StrangerQuerySubscriber(
                                             this, group, roomJid, memberJid, rTime, mName, inviterName));
-                        } else if (group.isOwnerOrManager(AppConfigManager.getInstance()
-                                .getUsername()) || !group.isMemberHide())
+                        } else if (canSeeMembershipTips(group))
                             manager.notifyMemberJoined(roomJid,memberJid,rTime,mName,inviterName);
 
                         // The member map is written in both branches. Only an update exactly one
@@ -212,7 +213,8 @@
                             }
 
                             // Looked up before the removal below, because its name is needed to
-                            // delete the member from both maps.
+                            // delete the member from both maps, and because a member already gone
+                            // from the map means a quit notice was shown before.
                             GroupUser removedMember = group.getMemberByJID(memberJid);
                             long styTime = DateUtil.getRightTime();
                             String strContentTips = null;
@@ -243,8 +245,21 @@
                                         "group", "recv_message",
                                         styTime, strContentTips, false);
                             }
+                            // Another member leaving on their own is announced with the quit
+                            // wording, under the same visibility rule as a join notice. A member
+                            // no longer in the local list gets no notice, so a repeated quit
+                            // presence does not produce a second one.
+                            if ("quit".equals(status) && removedMember != null
+                                    && canSeeMembershipTips(group)) {
+                                Logger.i("MessageListenerManger", "member quit group, show tips:" + memberJid);
+                                MessageManager.getInstance().generateOneTipsMessage(
+                                        ResourceUtils.getJidByName(group.getOwner()), roomJid,
+                                        "group", "recv_message",
+                                        styTime, strContentTips, false);
+                            }
                             // A member not in the local list (already removed, never synced) has
-                            // nothing to remove here; the version and events below still follow.
+                            // nothing to remove here and gets no quit notice; the version and
+                            // events below still follow.
                             if (removedMember != null)
                                 group.removeOneMemberFromMap(removedMember.getName());
                             //判断被删除的是不是管理组用户，如果是，也要删除
@@ -281,4 +296,13 @@
         }
         Logger.i("MessageListenerManger", "presence message listener out");
     }
+
+    /**
+     * Whether membership notices (joins and quits) of this group are shown locally: always to an
+     * owner or manager, and to anyone else only when the member list is not hidden.
+     */
+    private static boolean canSeeMembershipTips(Group group) {
+        return group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())
+                || !group.isMemberHide();
+    }
 }
